OpenQuestionsStateInvoker picks its behaviour from a bare integer, so neither the dispatch nor a construction site says which handler is meant. The target is typed Any, so a wrong number only shows up as a failed cast at call time. Each kind should have a readable name that callers can use, with the expected target and argument types documented beside it. The handling of failed product offers, which decides between two outcomes, should also be readable apart from the dispatch. Existing callers that pass plain numbers must get exactly the results they get today, including numbers that reach the fallback.

The class takes a target of type Any and a kind of type Int, and invoke runs a when over kind with the labels 0 to 5 and an else. Each branch casts target to the type it needs, and every branch except 1 does the same with p1. The numbers carry no meaning of their own, so a reader has to open a branch and look at its casts to learn what, for example, kind 3 is for. The header comment helps a little, but it also speaks of "Branch 0" and "Branches 2 and 4", which only repeats the numbers.

The cost falls mostly on whoever constructs the object. Because target is Any, the compiler accepts any pairing of target and kind. If someone passes a SearchViewModel with kind 2 instead of kind 1, the code compiles, and the mistake appears only when invoke tries to cast that target to SearchResultViewModel. Nothing at the construction site hints at the error, since 1 and 2 look equally plausible there.

The obvious stronger design is an enum or a sealed type for kind, but that changes the constructor's parameter type and breaks every caller that passes an Int. Separate classes per handler would be stricter still, and would also force every construction site to change. I want to improve this file alone, so the parameter stays an Int and I give the values names as const val members of the companion object. They compile to the same integers, so a caller can move to the names whenever it suits.

I put the target and argument types in a short comment above each constant. The constructor cannot express that pairing in its signature, and today it can only be recovered from the casts. RENDER_OPEN_QUESTIONS expects a SolbeRaFragment and an OpenQuestionsState, SEARCH_FAILED expects a SearchResultViewModel and a Throwable, and so on. The names do not make a wrong pairing impossible, but they put the information where someone choosing a kind will look for it.

The fallback needs some care. The else branch reads an SqlCursor and passes four columns to a Function4, and it runs for every number outside 0 to 5, not only for 6. I name 6 as MAP_ROW because it is the next free value and probably the one in use, but I keep else as the label. Turning it into a strict MAP_ROW branch with an exception for other values would be tidier, yet a caller passing 7 would then fail where it works now. A comment above else says that it also covers any kind without a branch of its own.

The other awkward part is kind 4. Most of that branch is a decision about a throwable: an InvalidApiRequestException whose key is "ListingsPriceOfferWrongUser" gets a CustomError and a tracking event, and everything else goes to dispatchError. That rule concerns product offers and has nothing to do with choosing a handler, yet it sits two levels deep inside the when, where the long getString arguments push the code far to the right. Moving it into a private function with typed parameters gives the rule a name and a signature that shows what it works on.

I considered giving every branch its own function. For kind 4 the gain is clear, because the branch holds a condition with two quite different outcomes and builds a multi-argument error object. The remaining branches open with their own casts and go straight to work, and once their labels have names they can be found easily enough. Moving all of them would touch far more of the file for less benefit, so I limit the extraction to the offer failure.

The order of the casts is worth preserving. Today the branch for kind 4 casts p1 to Throwable first and target to ProductViewModel second. Kotlin evaluates call arguments from left to right, so handleOfferFailure takes the throwable as its first parameter and the view model as its second. If both values are wrong, the failure still comes from p1. A null p1 also still fails at the cast to the non-null Throwable, before the function body is entered.

The return value stays the same as well. The present branch ends with an explicit Unit, because the if before it would otherwise supply a value, and trySend and trackEvent have results that should not leak out of invoke. The new function has a block body and no declared return type, so it returns Unit, and the when branch yields that. The smart cast that allows throwable.key after the is check works on a function parameter just as it does on a local val.

Take kind 4 with an InvalidApiRequestException whose key is "ListingsPriceOfferWrongUser". Under the present lines, errorChannel receives a CustomError with showRetry = false through trySend, then productAnalytics tracks OfferTrackingEvent.OpenOfferWrongUser with articleId, and invoke returns Unit. Under the new lines, OFFER_FAILED equals 4, so the same throwable reaches handleOfferFailure, which makes those calls in the same order, and invoke returns Unit again. With an IllegalStateException instead, both versions call only viewModel.dispatchError(throwable) and return Unit.

For the fallback, take kind 9 with a cursor and a four-argument mapper. The present lines fall through to else and return whatever the mapper returns for columns 0 to 3. The new lines do the same, because 9 matches none of the named labels either. Kind 6 follows the same path, whether it is written as 6 or as MAP_ROW. This pair of inputs shows why the name for 6 must not become a condition on that branch.

The header comment has to change with the code, since phrases such as "Branch 0" and "branch 5" would refer to labels that no longer appear as numbers. I rewrite it to use the names, to point at the companion object for the types, and to say that the fallback is the one called MAP_ROW. Its statement about return values stays, with COPY_FEEDBACK_ITEM in place of the number. No import is needed, because every type in the new function is already used in this file.

A test should first pin each constant to its integer, because callers that still pass literals depend on those exact values. It should then cover both outcomes of the offer failure: the matching key, and an InvalidApiRequestException with a different key, which must go to dispatchError without a tracking event. A last case should construct the object with a number above 6 and check that the mapper still runs and its result is returned. Callers that pass literals can be moved to the names separately, and that part still has to be checked site by site.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one function object to seven handlers chosen by the constructor's kind, each casting
- * the captured target and argument to its own types. Branch 0 renders the open-questions state on
- * the fragment. Branches 2 and 4 handle failures from search results and from product offers. The
- * fallback maps a database row through a four-argument mapper. Only branch 5 and the fallback
- * return a value; the rest return Unit.
+ * the captured target and argument to its own types. The companion object names the kinds and
+ * states those types. RENDER_OPEN_QUESTIONS renders the open-questions state on the fragment.
+ * SEARCH_FAILED and OFFER_FAILED handle failures from search results and from product offers. The
+ * fallback, named MAP_ROW, maps a database row through a four-argument mapper. Only
+ * COPY_FEEDBACK_ITEM and the fallback return a value; the rest return Unit.
  */
 package solbeRa
 
@@ -30,7 +31,7 @@
 class OpenQuestionsStateInvoker(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            RENDER_OPEN_QUESTIONS -> {
                 val openQuestionsState = p1 as OpenQuestionsState
                 val fragment = target as SolbeRaFragment
                 when (openQuestionsState) {
@@ -56,7 +57,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CLEAR_SUGGESTIONS -> {
                 val searchViewModel = target as SearchViewModel
                 val uiState = searchViewModel._uiState
                 // When the current state is null it stays null; otherwise its suggestions are
@@ -64,7 +65,7 @@
                 uiState.value = uiState.value?.withSuggestions(emptyList())
                 Unit
             }
-            2 -> {
+            SEARCH_FAILED -> {
                 val throwable = p1 as Throwable
                 val viewModel = target as SearchResultViewModel
                 // Analytics and error dispatch run first. The flow update then copies the current
@@ -76,7 +77,7 @@
                 }
                 Unit
             }
-            3 -> {
+            HANDLE_LANBE_REL_EVENT -> {
                 val lanbeRelEvent = p1 as LanbeRelEvent
                 val fragment = target as LanbeRelFragment
                 when (lanbeRelEvent) {
@@ -86,34 +87,15 @@
                 }
                 Unit
             }
-            4 -> {
-                val throwable = p1 as Throwable
-                val viewModel = target as ProductViewModel
-                // The wrong-user offer error is recognised by its key. It gets a custom error
-                // without retry plus its own tracking event, while every other throwable goes to
-                // the generic dispatcher.
-                if (throwable is InvalidApiRequestException &&
-                    throwable.key == "ListingsPriceOfferWrongUser") {
-                    // trySend does not suspend; the error is delivered only if the channel can
-                    // take the element immediately.
-                    viewModel.errorChannel.trySend(CustomError(title = viewModel.stringProvider.getString(R.string.ProductDetails_PriceOfferError_WrongUserTitle),
-                                subTitle = viewModel.stringProvider.getString(R.string.ProductDetails_PriceOfferError_WrongUserSubtitle),
-                                icon = R.drawable.state_server_error,
-                                showRetry = false, retry = R.string.Common_TryAgain))
-                    viewModel.productAnalytics.trackEvent(OfferTrackingEvent.OpenOfferWrongUser,
-                        viewModel.articleId)
-                } else {
-                    viewModel.dispatchError(throwable)
-                }
-                Unit
-            }
-            5 -> {
+            OFFER_FAILED -> handleOfferFailure(p1 as Throwable, target as ProductViewModel)
+            COPY_FEEDBACK_ITEM -> {
                 val item = p1 as FeedbackItemWithChoices
                 val value = target as String
                 // Same copy pattern as the FeedbackItemBase branch in OpenQuestionsInvoker, with
                 // isRequired also carried over as the seventh argument.
                 FeedbackItemWithChoices(item.id, item.feedbackType, item.title, item.answer, value, item.choices, item.isRequired)
             }
+            // MAP_ROW, and any other kind without a branch of its own.
             else -> {
                 val cursor = p1 as SqlCursor
                 val mapper = target as Function4<Long, String, String?, String?, Any?>
@@ -123,4 +105,43 @@
             }
         }
     }
+
+    private fun handleOfferFailure(throwable: Throwable, viewModel: ProductViewModel) {
+        // The wrong-user offer error is recognised by its key. It gets a custom error without
+        // retry plus its own tracking event, while every other throwable goes to the generic
+        // dispatcher.
+        if (throwable is InvalidApiRequestException &&
+            throwable.key == "ListingsPriceOfferWrongUser") {
+            // trySend does not suspend; the error is delivered only if the channel can take the
+            // element immediately.
+            viewModel.errorChannel.trySend(CustomError(
+                title = viewModel.stringProvider.getString(R.string.ProductDetails_PriceOfferError_WrongUserTitle),
+                subTitle = viewModel.stringProvider.getString(R.string.ProductDetails_PriceOfferError_WrongUserSubtitle),
+                icon = R.drawable.state_server_error,
+                showRetry = false, retry = R.string.Common_TryAgain))
+            viewModel.productAnalytics.trackEvent(OfferTrackingEvent.OpenOfferWrongUser,
+                viewModel.articleId)
+        } else {
+            viewModel.dispatchError(throwable)
+        }
+    }
+
+    companion object {
+        // The values for kind. Each comment gives the types that the handler casts to; callers
+        // may still pass the plain numbers, so the values must not change.
+        // Target SolbeRaFragment, argument OpenQuestionsState.
+        const val RENDER_OPEN_QUESTIONS = 0
+        // Target SearchViewModel, argument ignored.
+        const val CLEAR_SUGGESTIONS = 1
+        // Target SearchResultViewModel, argument Throwable.
+        const val SEARCH_FAILED = 2
+        // Target LanbeRelFragment, argument LanbeRelEvent.
+        const val HANDLE_LANBE_REL_EVENT = 3
+        // Target ProductViewModel, argument Throwable.
+        const val OFFER_FAILED = 4
+        // Target String, argument FeedbackItemWithChoices.
+        const val COPY_FEEDBACK_ITEM = 5
+        // Target Function4, argument SqlCursor.
+        const val MAP_ROW = 6
+    }
 }
